When the underlying connection fails to take a message, SshServerConnection carries on as if it had gone out. A caller of write() gets a normal return although the method declares ConnectionException, so services cannot tell lost data from delivered data. The same happens when the new-keys message or the service acceptance cannot be sent: the key exchange is completed or the service started against a peer that never heard about it. Failed writes should reach the caller of write() instead of only being logged, and those two steps should close the connection. A failing operation listener must not count as a failed write.

The cause sits in the private send method. It takes writeLock, logs the outgoing message, calls connection.write and then operationListener.onMessageSent, and wraps all of that in a catch of Exception that only calls logError. Nothing comes back to whoever called it. That is tolerable for a parting disconnect message, where there is nobody left to tell, but the public write method goes through the same path. Its signature promises Connection.ConnectionException, yet a failure of the connection can never get out of it.

Take a service that writes a reply while connection.write throws a ConnectionException. Under the present lines send catches it, logs one warning, and write returns normally, so the service counts the reply as delivered. With the new lines the same exception leaves write, both locks are released by their finally blocks, and onMessageSent is not called, just as it is not called today. The same applies to an unchecked exception from the connection: it is swallowed now and reaches the caller afterwards.

The two protocol steps suffer in a different way. In onKeyExchangeComplete, if SshMsgNewKeys cannot be written, the method still goes on to initSessionId, keyExchangeCompleted and activateWritingAlgorithms, so our side records an exchange the peer has not seen finish. In the service request handler, a lost SshMsgServiceAccept is followed by serviceHandler.start, which launches a service for a client that is still waiting for its answer. In both cases the sensible end is to close, because a message the peer depends on is gone.

I want two layers rather than one method that always throws. A new transmit does the locked write and lets failures through, and write uses it directly. The existing send stays as the logging wrapper around it, but now answers true or false. Making send itself throw would force every internal use, including the disconnect path, to handle an exception it can do nothing about. A caller that ignores the result keeps today's behaviour of a logged and swallowed failure.

For the protocol steps I prefer the boolean over catching ConnectionException. In the service handler a catch around the whole block would miss unchecked failures from the connection, while a broader one would also pick up whatever serviceHandler.start throws, which is a different problem. Testing the result of send covers exactly the one write in question. I call close rather than disconnect there, since disconnect would begin by sending yet another message over a connection that has just refused one.

One detail in the service handler needs care. The field serviceHandler is assigned before the acceptance is sent, and I keep that order so that it is in place by the time the peer learns the service is accepted. If the send fails, though, the handler has never been started, and close probably stops whatever handler is set. So I reset the field to null before closing, which avoids stopping something that never ran.

The listener is the other trap. Today an exception from onMessageSent lands in the same catch as a write failure, which is harmless while both are only logged. Once failures propagate, a misbehaving listener would make write report an error for a message that did go out, and a caller might send it twice. I therefore give the notification its own catch with logError, still inside writeLock and still after the write. With a listener that throws, write returns normally before and after, with the one warning.

Callers will notice that write now throws where it used to log, and that no warning comes from here in that case, because the exception itself carries the information. They already have to deal with the declared type. The constructor that MftConnectionHandler calls is not affected. Tests should use a connection whose write throws and check that write passes on the same exception, that a failed new-keys message closes without completing the exchange, and that a failed service acceptance closes with the service neither started nor stopped. A last one should have the listener throw and expect a normal return from write.

@@ -157,7 +157,7 @@
         stateLock.lock();
         try {
             awaitWriteReady();
-            send(message);
+            transmit(message);
         } finally {
             stateLock.unlock();
         }
@@ -233,8 +233,13 @@
             UserAuthHandler serviceHandlerFactory = services.get(msgServiceRequest.serviceName);
             if (serviceHandlerFactory != null) {
                 serviceHandler = serviceHandlerFactory.createService();
-                send(new SshMsgServiceAccept(msgServiceRequest.serviceName));
-                serviceHandler.start(this, session);
+                if (send(new SshMsgServiceAccept(msgServiceRequest.serviceName))) {
+                    serviceHandler.start(this, session);
+                } else {
+                    // the service was never started, so there is nothing to stop on close
+                    serviceHandler = null;
+                    close();
+                }
             } else {
                 disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, messages[0] + msgServiceRequest.serviceName);
             }
@@ -295,7 +300,10 @@
     @Override
     public void onKeyExchangeComplete(KeyExchangeResult keyExchangeResult) {
         try {
-            send(new SshMsgNewKeys());
+            if (!send(new SshMsgNewKeys())) {
+                close();
+                return;
+            }
             session.initSessionId(keyExchangeResult.exchangeHash);
             transportState.keyExchangeCompleted(keyExchangeResult);
             activateWritingAlgorithms();
@@ -346,16 +354,33 @@
         close();
     }
 
-    private void send(Message message) {
+    private boolean send(Message message) {
+        try {
+            transmit(message);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private void transmit(Message message) throws Connection.ConnectionException {
         writeLock.lock();
         try {
             logOutgoing(message);
             connection.write(message);
-            operationListener.onMessageSent(session.operationContext, message);
-        } catch (Exception e) {
-            logError(e);
+            notifySent(message);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    private void notifySent(Message message) {
+        try {
+            operationListener.onMessageSent(session.operationContext, message);
+        } catch (Exception e) {
+            // the message is already written, so this is not a failed write
+            logError(e);
         }
     }
 
